The swipe-refresh list of taxi trips never shows a highlighted item: any item the model marks as highlighted is dropped when the list is filled. A screen that has no other spot for the highlighted trip cannot use this layout without hiding that trip, and a model whose only item is highlighted gives an empty list. Let a screen ask for highlighted items to be listed too, ahead of all the others, with each group in the model's order. Screens that create the layout as they do today must keep getting the list without highlighted items.

The list is filled in populateLayoutListAdapter, which walks getItems() and goes on only when item.isHighlighted() is false. A highlighted item therefore never gets a TaxiTripItemLayout, and nothing records that it was passed over. The rule is fixed in the loop, and the class takes no constructor arguments, so whoever builds the layout has no say in it.

That rule suits a screen that presents the highlighted trip somewhere else. The taxi carousel presenter creates this binder with no arguments, and it probably relies on the omission to avoid showing the same trip twice. For a screen where the list is the only thing shown, the rule hides what is likely the most relevant entry. So I want the choice to belong to the code that creates the binder, with today's behaviour as the default.

Take a model with A, B and C where only B is highlighted. The present loop yields bindings for A and C. After the change a binder made with no arguments still yields A and C, while one made with HighlightedItems.FIRST yields B, A, C. For a model holding just one highlighted item, the present loop yields nothing; the default still yields nothing, and FIRST yields one entry.

The choice goes in as a constructor argument of a small nested enum with the values OMITTED and FIRST. A bare boolean would do the same work, but a call that passes true says nothing about what is true, and the two names explain themselves where the binder is created. The no-argument constructor stays and delegates with OMITTED, so existing calls compile and behave as before. I am leaving out a third option that keeps highlighted items in their original position: the need is to make the highlighted trip reachable and prominent, and the enum leaves room for another value later.

An instance field is enough to carry the choice, because the adapter is built from new LayoutBinding(this, 0). It holds this very binder, so the call that fills the list should arrive at the object that knows the setting. One thing still has to be checked: whether the layout library reuses a view tree across binders of the same class. If it does, a tree made for one binder could be filled by that binder's setting on a screen that asked for the other. I put a comment at the adapter line, since that is where the dependency on the instance lives.

For the ordering I prefer two passes over the items to one pass that inserts into the middle of the binding list. Inserting would mean tracking a position in bindingContext.items and relying on more than the add call used on it today. With two passes the existing loop becomes a helper that takes the highlighted state it should match, and populateLayoutListAdapter calls it once or twice. Each pass follows getItems(), so order within each group comes for free, and several highlighted items all land at the top in model order.

The cost is that getItems() is read twice when highlighted items come first. Taxi lists are probably short, and the default path still reads it once. If the model changed between the two passes an item could be missed or doubled, but the passes run back to back in one method, so I accept that. An empty model gives no bindings in either mode. A null item fails on isHighlighted() before the explicit null check inside the loop is reached, and that holds for the new condition as well, so I leave the check alone.

Two existing comments stop being true and have to move with the behaviour. The header says that entry order follows getItems(), which no longer covers highlighted items placed first, and the comment above the loop says without condition that they are skipped. Both should describe the two modes, and the class Javadoc should tell a reader that the omission is a default and how to get the other behaviour.

Tests should pin down the default first: A, B highlighted, C gives A and C from the no-argument constructor. With FIRST the same model gives B, A, C, and a model with two highlighted items among plain ones shows that both groups keep their order. A model with only a highlighted item should give zero entries by default and one with FIRST, and an empty model should give none in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical linear layout that holds one swipe-refresh-disabling RecyclerView. That list
  * is filled with one TaxiTripItemLayout binding for each item of a DirectionsListModel that is not
- * highlighted. getLayout declares the view tree, and the list adapter refers back to this binder,
- * whose populateLayoutListAdapter adds the entries. Entry order follows getItems().
+ * highlighted. Highlighted items are left out or put first, as the constructor is told. getLayout
+ * declares the view tree, and the list adapter refers back to this binder, whose
+ * populateLayoutListAdapter adds the entries. Entry order follows getItems(), except that
+ * highlighted items, when included, come before all others.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -28,8 +30,31 @@
 import com.google.android.libraries.curvular.v7support.CompatProperty;
 import com.google.android.libraries.curvular.v7support.LinearLayoutManagerProvider;
 
-/** Layout binder for a swipe refresh list layout. */
+/**
+ * Layout binder for a swipe refresh list layout. Highlighted items get no entry unless the binder
+ * is made with {@link HighlightedItems#FIRST}.
+ */
 public final class SwipeRefreshListLayout extends ViewModelBinder {
+
+  /** What the list does with the highlighted items of its model. */
+  public enum HighlightedItems {
+    /** They get no entry. */
+    OMITTED,
+    /** They get entries ahead of all other items. */
+    FIRST
+  }
+
+  private final HighlightedItems highlightedItems;
+
+  /** Makes a binder whose list leaves highlighted items out. */
+  public SwipeRefreshListLayout() {
+    this(HighlightedItems.OMITTED);
+  }
+
+  /** Makes a binder whose list treats highlighted items as {@code highlightedItems} says. */
+  public SwipeRefreshListLayout(HighlightedItems highlightedItems) {
+    this.highlightedItems = highlightedItems;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -50,6 +75,7 @@
     LinearLayoutManagerProvider layoutManagerProvider = new LinearLayoutManagerProvider();
     nodeArray2[2] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, layoutManagerProvider,
         BindingModes.DEFAULT);
+    // The adapter is bound to this instance, whose highlightedItems decides which entries it gets.
     nodeArray2[3] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
     nodeArray[4] = SwipeRefreshDisablingRecyclerView.newFactory(nodeArray2);
     return new ViewTypeNode(viewClass, nodeArray);
@@ -58,10 +84,20 @@
   @Override
   protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context,
       BindingContext2 bindingContext) {
-    // Highlighted items are skipped, so three items with one highlighted yield two bindings, and
-    // an empty item list yields none.
-    for (DirectionsListItemModel item : ((DirectionsListModel) viewModel).getItems()) {
-      if (!item.isHighlighted()) {
+    // Three items with one highlighted yield two bindings when highlighted items are omitted and
+    // three when they come first. An empty item list yields none either way.
+    DirectionsListModel listModel = (DirectionsListModel) viewModel;
+    if (highlightedItems == HighlightedItems.FIRST) {
+      addItemBindings(listModel, true, bindingContext);
+    }
+    addItemBindings(listModel, false, bindingContext);
+  }
+
+  /** Adds a binding for each item whose highlighted state is {@code highlighted}, in order. */
+  private static void addItemBindings(DirectionsListModel listModel, boolean highlighted,
+      BindingContext2 bindingContext) {
+    for (DirectionsListItemModel item : listModel.getItems()) {
+      if (item.isHighlighted() == highlighted) {
         // A new TaxiTripItemLayout is made per item, so each binding has its own binder instance.
         TaxiTripItemLayout taxiTripItemLayout = new TaxiTripItemLayout();
         if (item == null) {
